The medical gold activation is tested by one long test that checks all three tabs, taps the gift, refuses a recharge of 50 and then pays 100. A failure anywhere in it hides everything after it. Several cases are also never tried. Nobody checks that dismissing the gift's dialog leaves the gift alone. Nobody checks that an amount just under the minimum, such as 99, is refused, or that a successful recharge is recorded exactly once. And when the web page opens the deposit screen, nobody checks that it enforces the 100 minimum. Each of these behaviours should have its own focused test.

The test method eachTabShowsItsOwnPacketsAndARechargeOf100ActivatesTheGift does four jobs one after another. It checks the first row of each of the three tabs. It returns to the unused tab, taps the gift and confirms its dialog. It lowers the prefilled amount to 50 and expects the refusal dialog with the text 激活医疗金充值不能少于100元. Finally it pays 100 through Alipay and reopens the gold screen to see 已激活. If the tab checks fail, the activation is never exercised. If the activation breaks, the report still names a test that is mostly about tabs. The order also creates a hidden coupling: a comment explains that the later firstRow call is needed only because the expired tab was the last one shown.

The coverage has gaps as well. The refusal is tried with one amount, 50, which sits well below the limit. A check that wrongly compared against something other than 100 (say, refusing only amounts under 60) would pass the same. The obvious probe is 99, the largest whole amount that must still be refused. The success path waits until ApiStandIn.records("recharges").size() > 0. So a screen that sent the recharge twice would still pass. The dialog on the gift row is only ever confirmed. Nothing checks that backing out of it leaves the gold screen open and starts nothing. theMedicalGoldPageOpensTheActivatingRecharge only checks that the web screen is finishing and the YLJ extra. It never checks that the deposit screen reached from the web page behaves like one opened for activation.

My plan is to split the long test into focused tests and to pull the two repeated flows into private helpers next to firstRow and list. The first helper, activate, takes the MainActivity and does what the middle of the old test did. It opens the gold screen with MyTab.open, shows the unused tab, taps row 0 and confirms with BUTTON_POSITIVE. It then asserts the gold screen is finishing and returns the MyBalanceDepositActivity from MyTab.next. The second helper, refuse, takes the deposit screen and an amount. It writes the amount into pay_money, clicks pay_now, and expects the refusal text on the latest dialog. It asserts that the recharges record is still empty and then dismisses the dialog.

One detail in refuse matters when it is called twice in a row. ShadowDialog.getLatestDialog() returns the last dialog created, even after it has been dismissed. If the second attempt showed no dialog at all, the first refusal would come back and its message would still match. So refuse also asserts that the dialog is showing. A refusal dismissed by the previous call is not showing, while a fresh one is. Dialog.isShowing is plain Android, so it needs nothing new.

The helper deliberately does not touch the Alipay checkbox. Its id ends in _cb, so it is probably a CheckBox. A performClick on it toggles it, and clicking it once per attempt would uncheck it on the second call. Instead, each test that pays clicks mybalance_deposit_alipay_cb once, and refuse's Javadoc says the payment method must already be chosen. This keeps the original order: Alipay is selected before pay_now is clicked, as the old test did before the 50 attempt.

With the helpers in place, the old method is renamed eachTabShowsItsOwnPackets. It keeps its four tab assertions unchanged, including the count of 1 on the unused tab. The comment on that count said the gift is "the row tapped further down". That stops being true once the tapping moves out, so the comment now points at the activation tests instead.

aRechargeBelow100IsRefused gets a deposit screen from activate, chooses Alipay, and runs refuse for "50" and then "99". Under the old single test, a check against the wrong bound could let 99 through. With 99 in the list, such a bound makes the recharges record non-empty, or shows no fresh dialog, and refuse fails on one of those. After both refusals the test asserts that the deposit screen is not finishing. It also asserts, through shadowOf(deposit).getNextStartedActivity(), that nothing was started. A refused payment must neither close the screen nor hand off to the payment screen.

dismissingTheGiftDialogKeepsTheGoldScreen taps the gift the same way but dismisses the dialog instead of pressing its positive button. It then asserts four things: the gold screen is not finishing, shadowOf(gold) reports no started activity, the gift's fourth text is still 未激活, and no recharge was recorded. I use dismiss rather than a negative button because I am not sure the dialog has a negative button, and getButton would then return null. Dismissal is always available and models the user backing out.

aRechargeOf100ActivatesTheGift keeps the tail of the old test almost unchanged. It takes the deposit screen from activate, checks that 100 arrives prefilled, chooses Alipay, calls setPaid(true), sets 100 and clicks pay_now. It waits as before for a record and a re-enabled button, consumes the PayDemoActivity with MyTab.next, and waits for the deposit screen to finish. Two changes go in. After the wait, the test asserts that exactly one recharge was recorded. It also asserts the YLJ extra on the deposit intent, which is probably how the confirmation marks the screen as opened for activation, just as the web test expects. Since gold is no longer a local in this method, the reopen near the end now declares MyMedicalGoldActivity gold itself.

For a concrete comparison, take the success path. Under the old lines, a deposit screen that posted the recharge twice would leave two records. The wait's size() > 0 would still be true, and the test would pass once the button was enabled. Under the new lines, that same run fails on assertEquals(1, ...size()). For the refusal, take an amount of 99. Under the old lines it was never tried. Under the new lines it must show a fresh dialog with the same text and leave the recharges list empty.

The web test gains one step after the YLJ check. It chooses Alipay and calls refuse with "50", so a deposit screen reached through WebActivity.activation must hold to the same minimum. Its Javadoc says so now. The new imports are assertFalse and assertNull from org.junit.Assert, used by the new negative checks. shadowOf is already imported from Robolectric's Shadows and also covers activities.

The file's opening comment describes the tests. It says a single recharge below 100 is refused and calls the web test "a third test", and both become wrong once the tests are split. I rewrite it to mention the dismissed dialog, the two refused amounts and the single recorded recharge. anExpiredSessionShowsNoData and the @After method stay as they are. The @After method already resets AlipayStandIn's paid flag and ApiStandIn's records, so each new test starts clean even though several of them call setPaid or add records.

No check is dropped or loosened. Every assertion of the old long test survives in one of the new tests: the four tab assertions, the gold screen finishing, 100 prefilled, the refusal text with an empty record list for 50, the wait for the reply, and 已激活 after reopening. The new tests only add checks around them.

@@ -1,14 +1,17 @@
 /*
  * Drives MyMedicalGoldActivity from the My tab under Robolectric. It checks the rows each of its
  * three tabs shows, and then the unused gift's activation, which leads through
- * MyBalanceDepositActivity. There a recharge below 100 is refused before anything is recorded,
- * while one of 100 paid through Alipay turns the gift to activated. The tests read and change
- * ApiStandIn's records directly, and a third test calls WebActivity's activation hook directly and
- * checks the deposit screen it starts.
+ * MyBalanceDepositActivity. Dismissing the gift's dialog leaves everything as it was. On the
+ * deposit screen recharges of 50 and 99 are refused before anything is recorded, while one of 100
+ * paid through Alipay is recorded once and turns the gift to activated. The tests read and change
+ * ApiStandIn's records directly, and one test calls WebActivity's activation hook directly and
+ * checks that the deposit screen it starts holds to the same minimum.
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,38 +83,83 @@
 		return shown[0];
 	}
 
-	@Test
-	public void eachTabShowsItsOwnPacketsAndARechargeOf100ActivatesTheGift() throws Exception {
+	/**
+	 * Opens the gold screen from the My tab, taps the gift on the unused tab and confirms its
+	 * dialog, then returns the deposit screen that confirming starts.
+	 */
+	private static MyBalanceDepositActivity activate(MainActivity main) throws Exception {
+		MyMedicalGoldActivity gold = MyTab.open(main, R.id.mypage_red_packet_rl, MyMedicalGoldActivity.class);
+		firstRow(gold, R.id.my_medical_gold_no_use_rb);
+		ListView unused = list(gold);
+		unused.performItemClick(MyTab.row(unused, 0), 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming closes the gold screen and starts the deposit screen.
+		assertTrue(gold.isFinishing());
+		return MyTab.next(gold, MyBalanceDepositActivity.class);
+	}
+
+	/**
+	 * Pays the given amount on the deposit screen and checks that a dialog refuses it before any
+	 * recharge reaches ApiStandIn. The payment method must already be chosen.
+	 */
+	private static void refuse(MyBalanceDepositActivity deposit, String amount) throws Exception {
+		((EditText) deposit.findViewById(R.id.pay_money)).setText(amount);
+		deposit.findViewById(R.id.pay_now).performClick();
+		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A refusal still showing tells it apart from an earlier one already dismissed.
+		assertTrue(refused.isShowing());
+		assertEquals("激活医疗金充值不能少于100元", shadowOf(refused).getMessage().toString());
+		assertTrue(ApiStandIn.records("recharges").isEmpty());
+		refused.dismiss();
+	}
+
+	@Test
+	public void eachTabShowsItsOwnPackets() throws Exception {
 		MainActivity main = WalletTab.start();
 		MyMedicalGoldActivity gold = MyTab.open(main, R.id.mypage_red_packet_rl, MyMedicalGoldActivity.class);
 		assertEquals(Arrays.asList("平台赠送医疗金", "2099-12-31", "10000.00", "未激活"), firstRow(gold, R.id.my_medical_gold_no_use_rb));
-		// The unused tab holds exactly one row, the gift, which is the row tapped further down.
+		// The unused tab holds exactly one row, the gift, which is the row the activation tests tap.
 		assertEquals(1, list(gold).getAdapter().getCount());
 		assertEquals(Arrays.asList("注册红包", "2099-12-31", "15.00"), firstRow(gold, R.id.my_medical_gold_used_rb));
 		assertEquals(Arrays.asList("节日红包", "2016-02-01", "8.00"), firstRow(gold, R.id.my_medical_gold_guoqi_rb));
-
-		// the gift is activated by a recharge of at least 100
+	}
+
+	/** Dismissing the gift's dialog instead of confirming it keeps the gold screen and the gift as they were. */
+	@Test
+	public void dismissingTheGiftDialogKeepsTheGoldScreen() throws Exception {
+		MainActivity main = WalletTab.start();
+		MyMedicalGoldActivity gold = MyTab.open(main, R.id.mypage_red_packet_rl, MyMedicalGoldActivity.class);
 		firstRow(gold, R.id.my_medical_gold_no_use_rb);
-		// The call just before returns to the unused tab, because the expired tab was the last one
-		// shown; the gift row is then tapped and its dialog confirmed.
 		ListView unused = list(gold);
 		unused.performItemClick(MyTab.row(unused, 0), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Confirming closes the gold screen and starts the deposit screen, which arrives with 100
-		// already filled in.
-		assertTrue(gold.isFinishing());
-		MyBalanceDepositActivity deposit = MyTab.next(gold, MyBalanceDepositActivity.class);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(gold.isFinishing());
+		assertNull(shadowOf(gold).getNextStartedActivity());
+		assertEquals("未激活", firstRow(gold, R.id.my_medical_gold_no_use_rb).get(3));
+		assertTrue(ApiStandIn.records("recharges").isEmpty());
+	}
+
+	/** Recharges below the minimum of 100, down to the nearest whole amount, are refused and start nothing. */
+	@Test
+	public void aRechargeBelow100IsRefused() throws Exception {
+		MyBalanceDepositActivity deposit = activate(WalletTab.start());
+		deposit.findViewById(R.id.mybalance_deposit_alipay_cb).performClick();
+		for (String amount : new String[] {"50", "99"}) {
+			refuse(deposit, amount);
+		}
+		assertFalse(deposit.isFinishing());
+		assertNull(shadowOf(deposit).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRechargeOf100ActivatesTheGift() throws Exception {
+		MainActivity main = WalletTab.start();
+		MyBalanceDepositActivity deposit = activate(main);
+		// The deposit screen is told it was opened for activation, and arrives with 100 filled in.
+		assertTrue(deposit.getIntent().getBooleanExtra("YLJ", false));
 		EditText money = (EditText) deposit.findViewById(R.id.pay_money);
 		assertEquals("100", money.getText().toString());
-		// With the amount lowered to 50 and Alipay chosen, paying must be refused by a dialog
-		// before any recharge reaches ApiStandIn.
-		money.setText("50");
 		deposit.findViewById(R.id.mybalance_deposit_alipay_cb).performClick();
-		deposit.findViewById(R.id.pay_now).performClick();
-		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("激活医疗金充值不能少于100元", shadowOf(refused).getMessage().toString());
-		assertTrue(ApiStandIn.records("recharges").isEmpty());
-		refused.dismiss();
 
 		// Alipay now reports success, so a recharge of exactly the minimum, 100, goes through.
 		AlipayStandIn.setPaid(true);
@@ -120,11 +168,13 @@
 		// The re-enabled pay button shows the reply was handled, not only that the request was
 		// sent.
 		Run.until(() -> ApiStandIn.records("recharges").size() > 0 && deposit.findViewById(R.id.pay_now).isEnabled());	// and the reply taken
+		// One payment is one recharge, never sent twice.
+		assertEquals(1, ApiStandIn.records("recharges").size());
 		MyTab.next(deposit, PayDemoActivity.class);
 		Run.until(deposit::isFinishing);
 		// A fresh gold screen reloads the packets, so the gift's fourth text now shows the
 		// activated state.
-		gold = MyTab.open(main, R.id.mypage_red_packet_rl, MyMedicalGoldActivity.class);
+		MyMedicalGoldActivity gold = MyTab.open(main, R.id.mypage_red_packet_rl, MyMedicalGoldActivity.class);
 		assertEquals("已激活", firstRow(gold, R.id.my_medical_gold_no_use_rb).get(3));
 	}
 
@@ -145,7 +195,10 @@
 		}
 	}
 
-	/** The medical-gold web page (started by the host: nothing in the app opens it) activates through the recharge screen. */
+	/**
+	 * The medical-gold web page (started by the host: nothing in the app opens it) activates through
+	 * the recharge screen, which holds to the same minimum as from the gold screen.
+	 */
 	@Test
 	public void theMedicalGoldPageOpensTheActivatingRecharge() throws Exception {
 		WebActivity web = Robolectric.buildActivity(WebActivity.class,
@@ -156,5 +209,8 @@
 		// The deposit screen must be told by the YLJ extra that it was opened for activation; a
 		// missing extra would read as false.
 		assertTrue(deposit.getIntent().getBooleanExtra("YLJ", false));
+		// Opened for activation, the deposit screen refuses a recharge below 100 here too.
+		deposit.findViewById(R.id.mybalance_deposit_alipay_cb).performClick();
+		refuse(deposit, "50");
 	}
 }
